The banner lookup in the home tests only searches the pages the pager currently has attached. A test can reach only the banners near the current position. A banner further along the pager makes the lookup fail even though the page exists. The tests should be able to open any banner the pager holds, the way a user would by swiping to it.

Today `banner` loops over `pager.getChildCount()` children. For each child it asks `DataBindingUtil.getBinding` for an `ItemAdBannerBinding`, and it returns the one whose `getAd().getData()` equals the wanted data. If none matches, it throws `AssertionError("no banner page for " + data)`. Its own comment says that pages the pager has not attached are not searched. A ViewPager normally keeps only the current page and its neighbours within the offscreen limit as children. The home test asserts the adapter holds three pages, so whether the third banner can be found depends on the pager's offscreen setting and the current item, not on the data. The comment in the first test names this limit: the lookup throws if the G1001 page is not laid out. The video test avoids it only by inserting its ad at index 0.

The lookup should behave like a user who swipes until the banner shows. First I check the attached children, since that costs nothing and covers the common case. If that fails, I move the pager to each adapter position in turn with `setCurrentItem(i, false)` and search the attached children again after each move. Without smooth scrolling the pager probably populates the pages around the new position at once, because the activity has already been laid out by `setup()`. This still has to hold under Robolectric, but no idle is needed inside a static helper. I considered reaching into the adapter and instantiating pages directly. That would bypass the pager and could produce bindings that are never shown, so moving the pager is closer to what the app does.

When the page is found, the pager stays on the position where it was found. That matches a user who swiped to it, and it keeps the returned page attached when its image is clicked. When no position shows the data, the pager goes back to its starting item before the same `AssertionError` is thrown, so a failing lookup leaves the screen as it was. The loop stops as soon as a page is found. A match among the first attached children therefore still causes no movement at all. Searching one set of children moves into a separate helper that returns null on a miss, so both phases share it.

For example, take the video ad "V1" inserted at index 0. It is attached at launch, so the lookup returns it from the first phase, and nothing changes for that test. Now take a pager whose attached children are positions 0 and 1, with the wanted ad on position 2. The present lines throw "no banner page for" that ad. The new lines move the pager to item 1, which attaches position 2, find the page and return it, with the pager left on item 1.

The comment in the first test about G1001 becomes false and has to be reworded. The test should still pin down that G1001 opens `CommodityDetailFragment` with "psn" set to "G1001".

@@ -64,8 +64,8 @@
         // create_time as the helper below does.
         assertEquals(titles(gateway.store().table("news"), 3), titles(home.newsRv));
 
-        // banner searches only the pager's attached children, so it throws an AssertionError if
-        // the G1001 page is not laid out.
+        // banner moves the pager page by page when the G1001 page is not attached, and throws an
+        // AssertionError only if no page of the pager shows it.
         banner(home.homeViewpager, "G1001").img.performClick();
         idle();
         assertTrue(top(main) instanceof CommodityDetailFragment);
@@ -156,9 +156,28 @@
         assertEquals(40, user.get("integral").getAsInt());
     }
 
-    /** The page of the banner pager that shows the ad with the given data. */
+    /**
+     * The page of the banner pager that shows the ad with the given data. If no attached page shows
+     * it, the pager is moved to each position in turn and is left on the page that shows it.
+     */
     private static ItemAdBannerBinding banner(ViewPager pager, String data) {
-        // Pages the pager has not attached as children are not searched.
+        ItemAdBannerBinding page = attachedBanner(pager, data);
+        int start = pager.getCurrentItem();
+        // Moving without smooth scroll makes the pager attach the pages around each position at once.
+        for (int i = 0; page == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            page = attachedBanner(pager, data);
+        }
+        if (page == null) {
+            // A failed search leaves the pager where it was.
+            pager.setCurrentItem(start, false);
+            throw new AssertionError("no banner page for " + data);
+        }
+        return page;
+    }
+
+    /** The attached page of the pager that shows the ad with the given data, or null if none does. */
+    private static ItemAdBannerBinding attachedBanner(ViewPager pager, String data) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ItemAdBannerBinding page = DataBindingUtil.getBinding(pager.getChildAt(i));
             // Children without a data binding are skipped.
@@ -166,7 +185,7 @@
                 return page;
             }
         }
-        throw new AssertionError("no banner page for " + data);
+        return null;
     }
 
     /** The titles of the newest news rows of the store, newest first. */
